The sticker editor screen spells out the same composer steps by hand for each of its six layout nodes, and again for each of its eight cached callbacks and handlers. The code that is particular to this screen gets lost between the copies, and a slip in one of them would be easy to miss in review. Each sequence should exist in one place, so that the screen reads as a list of its nodes and actions. What the user sees, the order of composer calls and the moments at which callbacks are rebuilt must all stay the same.

The screen talks to the composer directly, and two sequences dominate the code. The first opens a layout node. The second fetches a stored object with composer.Q() and builds a new one when needed. Neither sequence says anything about stickers, yet together they take up much of invoke.

The node sequence is written six times: for the root column, the header row, the preview box, the image, the options column and the chip row. Each copy takes composer.T.hashCode(), reads composer.l(), passes a modifier through a3.a_2.c and calls composer.g0(). It then chooses between composer.k(nodeFactory) and composer.p0(), and applies the policy, the locals, the hash and the modifier. Only the policy and the modifier really differ; the rest is the same code under a new prefix such as row, preview or chips.

Those prefixes are where the risk lies. A copy that passes previewHash where imageHash belongs, or rowLocals where previewLocals belongs, still compiles, because the earlier values remain in scope or have the same type. I find no such mistake in the present lines, so this is a question of structure and not a bug fix. Still, the next node somebody adds would start as a seventh copy.

The caching sequence appears eight times, for closeAction, gestureHandler, drawBlock, squareClick, roundClick, borderClick, textChange and submitAction. Four of them rebuild on a reported change or on the empty value. The other four, the three chip clicks and the text callback, test only for the empty value. That difference matters, but at the moment I have to read each if condition to find it.

I want two private helpers in this class. startNode performs the node sequence and leaves the node open. remembered performs the fetch, the test, the construction and the composer.m0 call, and takes the change result as a Boolean. With these, a node becomes one line with its policy and modifier, and a cached object becomes one expression that shows its key and its constructor.

The order of composer calls is the constraint I care about most, since composer.Q() takes no key and so probably depends on the position of the call. In the present node code the hash and the locals are read before a3.a_2.c runs. If startNode received a finished modifier as an argument, a3.a_2.c would run first. I therefore pass that call as a lambda, and startNode runs it after reading hash and locals, exactly where it runs today.

The same care applies to remembered. Its changed argument is evaluated before the body, so composer.f(onClose) still comes before composer.Q(), and so does composer.h(bitmap) for the gesture handler and the draw block. For submitAction I keep the submitChanged value, because the comment above it explains why all four comparisons run on every pass. The constructor lambda runs only when a new object is needed, as the assignment inside the if does now.

Take the close button as an example. On a first pass composer.Q() returns o2.l_2.a, so the present code builds a DismissAction and stores it with composer.m0. remembered compares the fetched value with the same o2.l_2.a and does the same. On a later pass, where composer.f(onClose) returns false and composer.Q() returns that DismissAction, both versions hand back the stored instance and skip composer.m0. If composer.f(onClose) returns true, both build and store a new one.

A node behaves the same way. Suppose composer.S is false and the computed hash is 7. If composer.Q() returns 7, ga.c_2.s is skipped; if it returns 9, ga.c_2.s runs with 7 in both hash positions. When composer.S is true, the || short-circuits and composer.Q() is not called at all. I keep that condition in the same form, because swapping its operands would add a composer.Q() call in the composer.S case.

I considered going further and giving the node helper a content lambda, so that it could also call composer.q(true). That would enforce the pairing, but every child in the screen would move a level deeper, and the result would be hard to review against today's behaviour. The closing calls also sit among composer.q(false) calls that end groups, and their order is significant. I leave the closing with the caller and say so in the comment on startNode and in the header comment.

Both helpers are inline, so their lambdas do not become extra objects on each pass, and the body of invoke still runs as one straight sequence. They are private because nothing suggests that other screens should depend on them. remembered returns Any?, which fits the casts already present where the values are used, for example closeAction as () -> Unit, so those lines can stay as they are. A generic return type would only move an unchecked cast into the helper.

For the policy and the materialized modifier I use Any. Today o2.y_2.D takes policies, locals and modifiers alike as its first argument, so it probably accepts any object there. That is the one type assumption in this change, and compiling the module settles it.

Several comments need to follow the code. The header says that each node begins with composer.g0(), which is now reached through startNode. The comments on the close action, the gesture handler and the square click mention emptyValue, a local that no longer has a purpose once remembered does the comparison. The remarks about the draw block being keyed on bitmap alone, and about which bitmap submitAction captures, are still true and stay next to the code they describe.

A test should pin down the sequence of composer calls, ideally with a recording composer run over the same state before and after. It should cover a first pass, a repeat pass with nothing changed, and a pass with a new onClose, where only closeAction is rebuilt if the other inputs are equal. It should also cover both a null and a present bitmap, since the image node, the gesture handler and the draw block all depend on having one. The recorded calls should match in every case, and the chip clicks should keep their first instance throughout.

@@ -4,9 +4,10 @@
  * shape chips, a border chip, an optional text field, an error line and a submit button. The
  * constructor values are shared with the lambdas built here: DismissAction gets imageUri,
  * RotationGestureHandler and TransformedImageDraw get the bitmap and crop values, and
- * StickerSubmitAction gets nearly every holder. Each of the six layout nodes begins with
- * composer.g0() and ends with a later composer.q(true), and each composer.c0 group ends with
- * composer.q(false), so any branch added or removed must keep those pairs balanced.
+ * StickerSubmitAction gets nearly every holder. Each of the six layout nodes is opened by
+ * startNode, which calls composer.g0(), and ends with a later composer.q(true) in invoke. Each
+ * composer.c0 group ends with composer.q(false), so any branch added or removed must keep those
+ * pairs balanced. Objects kept between passes go through remembered.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.chat.ui
@@ -69,38 +70,7 @@
 
 			val columnPolicy = s1.q_2.a(columnArrangement, startAlignment, composer, 0)
 
-			// This hash is compared with composer.Q() after the node is set up, and ga.c_2.s runs
-			// only if composer.S is true or the two differ; the same steps repeat for every node
-			// below.
-			val columnHash = composer.T.hashCode()
-
-			val columnLocals = composer.l()
-
-			val columnModifier = a3.a_2.c(rootModifier, composer)
-
-			val nodeFactory = z3.j_2.b
-
-			composer.g0()
-
-			if (composer.S) composer.k(nodeFactory) else composer.p0()
-
-			val setMeasurePolicy = z3.j_2.f
-
-			o2.y_2.D(columnPolicy, setMeasurePolicy, composer)
-
-			val setLocals = z3.j_2.e
-
-			o2.y_2.D(columnLocals, setLocals, composer)
-
-			val setCompositeHash = z3.j_2.g
-
-			if (composer.S || composer.Q() != columnHash)
-
-				ga.c_2.s(columnHash, composer, columnHash, setCompositeHash)
-
-			val setModifier = z3.j_2.d
-
-			o2.y_2.D(columnModifier, setModifier, composer)
+			startNode(composer, columnPolicy) { a3.a_2.c(rootModifier, composer) }
 
 			// Header row: close button and title
 			val modifierCompanion = a3.n_2.P
@@ -115,41 +85,11 @@
 
 			val rowPolicy = s1.c1_2.a(s1.i_2.a, centerVertically, composer, 48)
 
-			val rowHash = composer.T.hashCode()
-
-			val rowLocals = composer.l()
-
-			val rowMaterialized = a3.a_2.c(rowModifier, composer)
-
-			composer.g0()
-
-			if (composer.S) composer.k(nodeFactory) else composer.p0()
-
-			o2.y_2.D(rowPolicy, setMeasurePolicy, composer)
-
-			o2.y_2.D(rowLocals, setLocals, composer)
-
-			if (composer.S || composer.Q() != rowHash)
-
-				ga.c_2.s(rowHash, composer, rowHash, setCompositeHash)
-
-			o2.y_2.D(rowMaterialized, setModifier, composer)
-
-			val closeChanged = composer.f(onClose)
-
-			var closeAction = composer.Q()
-
-			val emptyValue = o2.l_2.a
-
-			// A new DismissAction is built only when composer.f(onClose) reports a change or
-			// composer.Q() returns emptyValue; otherwise the earlier instance goes to the button.
-			if (closeChanged || closeAction == emptyValue) {
-
-				closeAction = DismissAction(onClose, imageUri, 3)
-
-				composer.m0(closeAction)
-
-			}
+			startNode(composer, rowPolicy) { a3.a_2.c(rowModifier, composer) }
+
+			// A new DismissAction is built only when composer.f(onClose) reports a change or none
+			// is stored yet; otherwise the earlier instance goes to the button.
+			val closeAction = remembered(composer, composer.f(onClose)) { DismissAction(onClose, imageUri, 3) }
 
 			k2.c7_2.f(closeAction as () -> Unit, null, false, null, StickerComposables.closeIcon, composer, 196608, 30)
 
@@ -183,25 +123,7 @@
 
 			val previewPolicy = s1.n_2.e(a3.d_2.T, false)
 
-			val previewHash = composer.T.hashCode()
-
-			val previewLocals = composer.l()
-
-			val previewMaterialized = a3.a_2.c(previewModifier, composer)
-
-			composer.g0()
-
-			if (composer.S) composer.k(nodeFactory) else composer.p0()
-
-			o2.y_2.D(previewPolicy, setMeasurePolicy, composer)
-
-			o2.y_2.D(previewLocals, setLocals, composer)
-
-			if (composer.S || composer.Q() != previewHash)
-
-				ga.c_2.s(previewHash, composer, previewHash, setCompositeHash)
-
-			o2.y_2.D(previewMaterialized, setModifier, composer)
+			startNode(composer, previewPolicy) { a3.a_2.c(previewModifier, composer) }
 
 			// With no bitmap and an error set, the preview box stays empty, and the message
 			// appears only through ErrorMessage in the options column.
@@ -238,18 +160,12 @@
 					if (useRoundedCorners.value) white else h3.q_2.k,
 					cornerShape)
 
-				val gestureKeyChanged = composer.h(bitmap)
-
-				var gestureHandler = composer.Q()
-
-				// This is rebuilt only when composer.h(bitmap) reports a change or composer.Q()
-				// returns emptyValue. It receives cropLeft, cropTop and cropRight, while
-				// TransformedImageDraw below receives all four crop values.
-				if (gestureKeyChanged || gestureHandler == emptyValue) {
-
-					gestureHandler = RotationGestureHandler(bitmap, cropLeft, cropTop, cropRight)
-
-					composer.m0(gestureHandler)
+				// This is rebuilt only when composer.h(bitmap) reports a change or none is stored
+				// yet. It receives cropLeft, cropTop and cropRight, while TransformedImageDraw
+				// below receives all four crop values.
+				val gestureHandler = remembered(composer, composer.h(bitmap)) {
+
+					RotationGestureHandler(bitmap, cropLeft, cropTop, cropRight)
 
 				}
 
@@ -257,37 +173,13 @@
 
 				val imagePolicy = s1.n_2.e(a3.d_2.P, false)
 
-				val imageHash = composer.T.hashCode()
-
-				val imageLocals = composer.l()
-
-				val imageMaterialized = a3.a_2.c(gestureModifier, composer)
-
-				composer.g0()
-
-				if (composer.S) composer.k(nodeFactory) else composer.p0()
-
-				o2.y_2.D(imagePolicy, setMeasurePolicy, composer)
-
-				o2.y_2.D(imageLocals, setLocals, composer)
-
-				if (composer.S || composer.Q() != imageHash)
-
-					ga.c_2.s(imageHash, composer, imageHash, setCompositeHash)
-
-				o2.y_2.D(imageMaterialized, setModifier, composer)
-
-				val drawKeyChanged = composer.h(bitmap)
-
-				var drawBlock = composer.Q()
+				startNode(composer, imagePolicy) { a3.a_2.c(gestureModifier, composer) }
 
 				// This is keyed on bitmap alone, like the gesture handler, so a new value in a
 				// crop holder does not by itself build a new TransformedImageDraw.
-				if (drawKeyChanged || drawBlock == emptyValue) {
-
-					drawBlock = TransformedImageDraw(bitmap, cropBottom, cropLeft, cropTop, cropRight, 3)
-
-					composer.m0(drawBlock)
+				val drawBlock = remembered(composer, composer.h(bitmap)) {
+
+					TransformedImageDraw(bitmap, cropBottom, cropLeft, cropTop, cropRight, 3)
 
 				}
 
@@ -353,78 +245,26 @@
 			// Option rows are spaced by 10f, while the chip row below uses spacing (8f).
 			val optionsPolicy = s1.q_2.a(s1.i_2.g(10f), startAlignment, composer, 6)
 
-			val optionsHash = composer.T.hashCode()
-
-			val optionsLocals = composer.l()
-
-			val optionsMaterialized = a3.a_2.c(optionsModifier, composer)
-
-			composer.g0()
-
-			if (composer.S) composer.k(nodeFactory) else composer.p0()
-
-			o2.y_2.D(optionsPolicy, setMeasurePolicy, composer)
-
-			o2.y_2.D(optionsLocals, setLocals, composer)
-
-			if (composer.S || composer.Q() != optionsHash)
-
-				ga.c_2.s(optionsHash, composer, optionsHash, setCompositeHash)
-
-			o2.y_2.D(optionsMaterialized, setModifier, composer)
+			startNode(composer, optionsPolicy) { a3.a_2.c(optionsModifier, composer) }
 
 			val chipsPolicy = s1.c1_2.a(s1.i_2.g(spacing), a3.d_2.Y, composer, 6)
 
-			val chipsHash = composer.T.hashCode()
-
-			val chipsLocals = composer.l()
-
-			val chipsMaterialized = a3.a_2.c(modifierCompanion, composer)
-
-			composer.g0()
-
-			if (composer.S) composer.k(nodeFactory) else composer.p0()
-
-			o2.y_2.D(chipsPolicy, setMeasurePolicy, composer)
-
-			o2.y_2.D(chipsLocals, setLocals, composer)
-
-			if (composer.S || composer.Q() != chipsHash)
-
-				ga.c_2.s(chipsHash, composer, chipsHash, setCompositeHash)
-
-			o2.y_2.D(chipsMaterialized, setModifier, composer)
+			startNode(composer, chipsPolicy) { a3.a_2.c(modifierCompanion, composer) }
 
 			// isSquare and isRound test the same strings as the preview. If shape holds anything
 			// else, neither chip is selected, yet the preview uses the 28 corner shape.
 			val isSquare = shape.value == "cuadrado"
 
-			var squareClick = composer.Q()
-
-			// Only the emptyValue test decides here, with no change check as for closeAction, so
-			// the OptionClick built on the first pass is kept on later passes.
-			if (squareClick == emptyValue) {
-
-				squareClick = OptionClick(shape, 5)
-
-				composer.m0(squareClick)
-
-			}
+			// There is no change check here as there is for closeAction, so the OptionClick built
+			// on the first pass is kept on later passes.
+			val squareClick = remembered(composer, false) { OptionClick(shape, 5) }
 
 			k2.c1_2.c(isSquare, squareClick as () -> Unit, StickerComposables.squareLabel, null, false, null, null, null,
 				null, composer, 432, 4088)
 
 			val isRound = shape.value == "redondo"
 
-			var roundClick = composer.Q()
-
-			if (roundClick == emptyValue) {
-
-				roundClick = OptionClick(shape, 6)
-
-				composer.m0(roundClick)
-
-			}
+			val roundClick = remembered(composer, false) { OptionClick(shape, 6) }
 
 			k2.c1_2.c(isRound, roundClick as () -> Unit, StickerComposables.roundLabel, null, false, null, null, null,
 				null, composer, 432, 4088)
@@ -433,15 +273,7 @@
 			// sets the border width in the preview.
 			val bordered = useRoundedCorners.value
 
-			var borderClick = composer.Q()
-
-			if (borderClick == emptyValue) {
-
-				borderClick = OptionClick(useRoundedCorners, 7)
-
-				composer.m0(borderClick)
-
-			}
+			val borderClick = remembered(composer, false) { OptionClick(useRoundedCorners, 7) }
 
 			k2.c1_2.c(bordered, borderClick as () -> Unit, StickerComposables.borderLabel, null, false, null, null, null,
 				null, composer, 432, 4088)
@@ -450,15 +282,7 @@
 
 			val texto = description.value
 
-			var textChange = composer.Q()
-
-			if (textChange == emptyValue) {
-
-				textChange = ValueUpdate(description, 13)
-
-				composer.m0(textChange)
-
-			}
+			val textChange = remembered(composer, false) { ValueUpdate(description, 13) }
 
 			// texto is read from description on every pass, so the field shows the holder's value
 			// at that pass.
@@ -480,16 +304,12 @@
 			// compared; the other holders given to StickerSubmitAction are not.
 			val submitChanged = composer.h(bitmap) or composer.h(scope) or composer.h(context) or composer.f(onSubmit)
 
-			var submitAction = composer.Q()
-
-			if (submitChanged || submitAction == emptyValue) {
+			val submitAction = remembered(composer, submitChanged) {
 
 				// The bitmap captured here is the one read at the start of the preview section on
 				// this pass.
-				submitAction = StickerSubmitAction(bitmap, scope, imageUri, isSending, context, onSubmit, cropBottom,
+				StickerSubmitAction(bitmap, scope, imageUri, isSending, context, onSubmit, cropBottom,
 					cropLeft, cropTop, cropRight, shape, useRoundedCorners, description, errorText)
-
-				composer.m0(submitAction)
 
 			}
 
@@ -506,4 +326,48 @@
 
 	}
 
+	// Opens one layout node and leaves it open: the caller emits the children and then calls
+	// composer.q(true). The modifier comes from a lambda so that it is materialized after the hash
+	// and the locals are read, and before composer.g0().
+	private inline fun startNode(composer: o2.r_2, policy: Any, materialize: () -> Any) {
+
+		val hash = composer.T.hashCode()
+
+		val locals = composer.l()
+
+		val modifier = materialize()
+
+		composer.g0()
+
+		if (composer.S) composer.k(z3.j_2.b) else composer.p0()
+
+		o2.y_2.D(policy, z3.j_2.f, composer)
+
+		o2.y_2.D(locals, z3.j_2.e, composer)
+
+		// ga.c_2.s runs only if composer.S is true or composer.Q() differs from the hash.
+		if (composer.S || composer.Q() != hash)
+
+			ga.c_2.s(hash, composer, hash, z3.j_2.g)
+
+		o2.y_2.D(modifier, z3.j_2.d, composer)
+
+	}
+
+	// Returns the object composer.Q() holds at this position. A new one is built and stored when
+	// changed is true or nothing is stored yet, which composer.Q() reports as o2.l_2.a.
+	private inline fun remembered(composer: o2.r_2, changed: Boolean, create: () -> Any): Any? {
+
+		val stored = composer.Q()
+
+		if (!changed && stored != o2.l_2.a) return stored
+
+		val created = create()
+
+		composer.m0(created)
+
+		return created
+
+	}
+
 }
